The episode button's unlock animation keeps running after the button is bound again, for example when its list row is reused for another episode. When that animation ends it still runs the completion callback and switches the button to the ready-to-download look. This wipes out the newer state. Rebinding should stop the animation quietly and show the new episode's look at full size.

showUnlockAnimation builds a set from getUnlockAnimatorSet and starts it. getUnlockAnimatorSet tints the icon mint at once, and the set scales it to zero after a 200 ms delay. The listener's onAnimationEnd then calls onCompleted and unlockAnimationFinished, and that ends in bind(false, false, false). Nothing ties the running set to the data the button shows. The button lives in an episode row holder, which probably gets rebound while it is recycled. When bind runs mid-animation, it sets the icon and colour filter for the new state, but it leaves the running set alone. It also never touches scaleX or scaleY. The animator keeps shrinking the icon, and when it ends it overwrites whatever bind chose.

Take a row with the unlock animation still in its start delay. The holder is rebound to a downloaded episode with bind(false, false, true). Today the icon briefly shows btn_downloaded on the book or comic background. Then it shrinks to nothing, and the end listener rebinds to btn_download with the bar visible and the button enabled. The downloaded episode ends up looking downloadable, and onCompleted fires for an unlock that belongs to another episode. Rebinding to a locked episode, bind(true, false, false), goes just as badly: the locked look is replaced by the ready-to-download look. With the fix, the same rebind cancels the set and resets the icon scale to 1. The end listener sees the cancellation and returns early, so the downloaded or locked look stays and onCompleted is not called.

To do this, the button has to remember the set that showUnlockAnimation started. I keep it in a field and add a small private helper that clears the field, cancels the set and resets the scale. bind calls the helper first, and so does showUnlockAnimation, so a second unlock replaces the first rather than running alongside it. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the same listener. A flag set in onAnimationCancel therefore lets onAnimationEnd skip both the callback and unlockAnimationFinished. I clear the field before calling cancel. On a normal finish, the listener also clears the field, but only if it still holds this set, before it calls unlockAnimationFinished. That makes the bind inside unlockAnimationFinished find nothing to cancel, so it cannot recurse. I cancel rather than end the set, because ending it would jump to the final values and fire the normal end path, which is exactly the rebind to avoid.

The tint needs no extra handling. Every branch of bind sets or clears the icon colour filter itself. The scale is the only leftover the rebind has to undo. Sets that callers take from getUnlockAnimatorSet and run themselves stay untouched, because the button does not own them. The comment in the end listener gains a note about the early return.

A test should start the unlock animation, call bind(true, false, false) before it ends, and check three things: onCompleted is never called, the icon scale is 1, and the button still shows the locked look after the animation's time has passed. A second test should let the animation finish normally and check that the callback runs once and the ready-to-download look follows, just as it does today.

@@ -42,6 +42,12 @@
      */
     private boolean isBook;
 
+    /**
+     * Unlock animation started by showUnlockAnimation that has not ended yet, kept so that a
+     * rebind can stop it; null otherwise.
+     */
+    private AnimatorSet unlockAnimator;
+
     public EpisodeButton(Context context) {
         this(context, null);
     }
@@ -74,6 +80,7 @@
      * already switched looks.
      */
     public void bind(boolean isLocked, boolean isDownloading, boolean isDownloaded) {
+        cancelUnlockAnimation();
         setEnabled(!isDownloading);
         // state - locked
         if (isLocked) {
@@ -127,18 +134,43 @@
     }
 
     public void showUnlockAnimation(final Action0 onCompleted) {
-        AnimatorSet set = getUnlockAnimatorSet();
+        cancelUnlockAnimation();
+        final AnimatorSet set = getUnlockAnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (unlockAnimator == set) unlockAnimator = null;
+                // A cancelled run was stopped by a newer bind, whose look must stay.
+                if (canceled) return;
                 // The callback runs before the icon is reset and rebound, so it still sees the
                 // icon scaled to zero.
                 if (onCompleted != null) onCompleted.call();
                 unlockAnimationFinished();
             }
         });
+        unlockAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops a running unlock animation without its callback or rebind, and undoes its scale.
+     */
+    private void cancelUnlockAnimation() {
+        if (unlockAnimator == null) return;
+        AnimatorSet running = unlockAnimator;
+        unlockAnimator = null;
+        running.cancel();
+        icon.setScaleX(1F);
+        icon.setScaleY(1F);
     }
 
     /**
